Every time the settlement reply comes back, for example after the user taps refresh, the confirm-order screen silently throws away the address the user picked and selects the first returned address instead. The reply can also leave stale choices in place. When it returns no addresses, the old address still gets submitted. When it stops allowing cash on delivery, an offline payment choice stays selected and still gets submitted, even though that row is now hidden. A refresh should keep the user's address while the server still offers it. It should clear any choice the server no longer allows, so the order cannot go out with it.

Today `showData` runs after every successful settlement reply with result "1". It does so on first load and again whenever `refresh` triggers `getNetData`. In its address branch it unconditionally sets `orderAddress` to the first entry of `settle.getAddrs()` and replaces `ableAddList` with that list. The comment there already admits the consequence: an address the user chose through the picker is replaced on every refresh. Because `orderAddress` is static and drives `submit`, the order goes to whatever the server listed first, not to the address the user last saw selected before tapping refresh.

The empty-list branch has the opposite problem. When `adds` is null or empty, it only toggles the views to show the no-address hint and hide the address block. It leaves `orderAddress` and `ableAddList` exactly as they were. `checkData` only tests `orderAddress == null`, so a submit after such a reply passes the check and sends the old `addrid`. The screen meanwhile says there is no address. Screen and request disagree.

Payment has the same shape. When `settle.isHuodao()` is false, the offline row is hidden, but `payway` is untouched. If the user had already tapped offline payment, `payway` is still 2. `checkData` accepts it, and `submit` sends `payid` 2 for a way the reply just said is unavailable. The marker on the hidden row is the only trace of that choice, and the user cannot see it.

So the common cause is that a settlement reply overwrites one selection and ignores two others. What I want is a single rule for every reply. A choice the reply still allows stays. A choice it no longer allows is cleared, visibly, so that `checkData` stops the submit and the user picks again.

For the address, "still allowed" means the reply contains an entry with the same id. I match on id rather than object identity, because the reply builds fresh `Address` objects each time. When a match exists, I keep the reply's copy of that entry rather than the old object. The reply's copy carries whatever name, phone or area the server now has, and `showAddress` renders from it. When there is no match, including the first load where `orderAddress` is null, the old behaviour of taking the first entry stands. When the list is empty, both statics become null, so `onResume`, `getAddress` and `checkData` all see a screen without an address. `getAddress` then opens the new-address form because `ableAddList` is null, which matches the hint on screen.

The id matching already exists once, inside `onActivityResult` for `REQ_CODE_CHOOSE` with opera 3. There it walks `ableAddList` and replaces the first entry whose id equals `orderAddress.getId()`. Rather than write a second loop in `showData`, I pull the comparison into one private helper that returns the position of the first matching entry, or -1. Both places use it. The helper returns -1 for a null list, a null address or an address with a null id. It also skips null entries, so the opera 3 path no longer relies on every list entry having an id. For well-formed data the result is the same as before: first match replaced, nothing done when nothing matches. I considered a helper that returns the matching `Address` itself. But the opera 3 path needs a position to call `set`, and `showData` can just as easily take `adds.get(index)`, so the position serves both.

For payment, I only act when the offline way is disallowed and `payway` is 2. I reset it to 0 and call `setPaywayPoint`, which clears all three markers and marks nothing for 0. I also show a short toast, because the affected row has just been hidden and the user would otherwise not notice why the next submit asks for a payment way. The online ways are not part of the settlement reply, so 1 and 4 are left alone. I do not touch `tv_online_pay`: `onLinePay` only labels payway 1 or 4, so resetting from 2 cannot leave a stale label there.

I deliberately do not add a toast for an address that disappears. The reply may already trigger the over-stock toast in the callback just before `showData`. The address block visibly changes anyway, since it shows the first entry or the no-address hint. Stacking messages would bury the stock warning. The payment case differs because its row vanishes entirely.

A worked example of the address path. Suppose the reply lists addresses with ids 5 and 7, and the user has picked id 7 in the chooser. Currently a refresh sets `orderAddress` to the id 5 entry, the block shows that address, and `submit` sends `addrid` 5. With the new rule, the helper finds id 7 at position 1. `orderAddress` becomes the reply's id 7 entry, the block keeps showing it, and `submit` sends `addrid` 7. On first load, with `orderAddress` null, the helper returns -1 and id 5 is selected exactly as now.

A second example. The user has address 5 selected and offline payment chosen. A later reply has result "1", no addresses and huodao false. Currently the hint appears and the offline row hides, but `orderAddress` is still the id 5 object and `payway` is still 2, so submit sends `addrid` 5 and `payid` 2. With the new rule, `payway` drops to 0 with the markers cleared and a toast. `orderAddress` and `ableAddList` become null. Tapping submit now gives the "请先增加地址~" toast from `checkData`, because the address check comes first. After adding an address, it would ask for a payment way.

Some things stay as they are. Replies whose result is not "1" still leave the screen unchanged, since the whole block stays inside the existing result check. The user's choice is still replaced by whatever `onActivityResult` delivers from the address screens. The static lifetime rules in `finish` are untouched. `MyAddressActivity` probably still nulls `orderAddress` and removes from `ableAddList` after a null check, and the empty-list branch now producing a null `ableAddList` fits that null check. The chooser's opera 1 path still does `ableAddList.add`. That is only reachable through `getAddress`, which opens the chooser only when `ableAddList` is non-empty, so the new nulling cannot reach it.

Comments that become wrong have to follow. The comment in `showData` saying every refresh replaces the user's pick goes. The offline-row comment gains the reset rule. The class header gains one sentence on what a reply keeps and drops. I note the keep-by-id rule next to the `orderAddress` field, since the other screens write that static directly.

A test should pin down three cases. First, a second reply containing the previously chosen id keeps that id and uses the reply's object. Second, a reply without the chosen id falls back to the first entry, and an empty reply leaves both statics null so `submit` sends nothing. Third, a reply with huodao false after offline payment was chosen leaves `payway` at 0, so `submit` is refused, while a chosen online way survives the same reply. The opera 3 replacement should still replace only the first entry with the matching id.

@@ -6,7 +6,8 @@
  * are static, so they outlive one instance until finish() clears them. payway is set by the toggle
  * handlers and read by checkData, submit and the success dialog. After a successful submit the
  * dialog opens either the order list or a payment screen, and that screen's result returns through
- * onActivityResult.
+ * onActivityResult. Each settlement reply keeps the picked address while the reply still offers it
+ * and drops an address or payment way that the reply no longer allows.
  */
 package com.brarorex.pf.wm.ui.order;
 
@@ -62,6 +63,7 @@
 	// 传回的订单编号
 	private String orderid = "";
 	// 当前右侧选中地址
+	// Kept across settlement refreshes while the reply still lists an address with the same id.
 	public static Address orderAddress = null;
 	// 可选地址集合
 	public static ArrayList<Address> ableAddList = null;
@@ -477,20 +479,33 @@
 			foods = dao.getSingleList();
 			adapter = new ConfirmFoodAdapter(getApplicationContext(), foods);
 			lv_confirm_foods.setAdapter(adapter);
-			// The offline-payment row is shown only when the settlement reply allows it.
+			// The offline-payment row is shown only when the settlement reply allows it. When the
+			// reply disallows it while offline payment is selected, the choice is dropped so that
+			// submit cannot send a payment way the screen no longer offers.
 			if(settle.isHuodao()){
 				rly_offline_pay.setVisibility(View.VISIBLE);
 			}else{
 				rly_offline_pay.setVisibility(View.GONE);
+				if(payway == 2){
+					payway = 0;
+					setPaywayPoint();
+					ToastUtil.show(getApplicationContext(), "当前不支持货到付款，请重新选择支付方式~");
+				}
 			}
 			ArrayList<Address> adds =  settle.getAddrs();
 			if(adds != null && adds.size() > 0){
-				// Preselects the first returned address. This runs on every refresh, so it
-				// replaces an address the user picked earlier.
-				orderAddress = settle.getAddrs().get(0);
-				ableAddList = settle.getAddrs();
+				// Keeps the address the user picked when the reply still lists one with the same
+				// id, taking the reply's copy of it. Otherwise, as on first load, the first
+				// returned address is preselected.
+				int kept = indexOfAddress(adds, orderAddress);
+				orderAddress = adds.get(kept >= 0 ? kept : 0);
+				ableAddList = adds;
 				showAddress();
 			}else{
+				// No deliverable address in the reply: an earlier choice is dropped so that
+				// checkData asks for an address instead of submitting a stale one.
+				orderAddress = null;
+				ableAddList = null;
 				tv_no_address.setVisibility(View.VISIBLE);
 				lly_add.setVisibility(View.GONE);
 			}
@@ -503,6 +518,23 @@
 			// The second total label is always cleared, while tv_total carries the total.
 			tv_total2.setText("");
 		}
+	}
+	
+	/**
+	 * Returns the position of the first entry in adds whose id equals the id of address, or -1
+	 * when the list or the address is null, the address has no id, or no entry matches.
+	 */
+	private int indexOfAddress(List<Address> adds, Address address){
+		if(adds == null || address == null || address.getId() == null){
+			return -1;
+		}
+		for (int i = 0; i < adds.size(); i++) {
+			Address item = adds.get(i);
+			if(item != null && address.getId().equals(item.getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -633,13 +665,9 @@
 				if(intent.getIntExtra("opera", 1) == 1){
 					ableAddList.add(0, orderAddress);
 				}else if(intent.getIntExtra("opera", 1) == 3){
-					if(orderAddress != null){
-						for (int i = 0; i < ableAddList.size(); i++) {
-							if(ableAddList.get(i).getId().equals(orderAddress.getId())){
-								ableAddList.set(i, orderAddress);
-								break;
-							}
-						}
+					int index = indexOfAddress(ableAddList, orderAddress);
+					if(index >= 0){
+						ableAddList.set(index, orderAddress);
 					}
 				}
 			}
